Building an element for style matching only allows the class attribute to be set as one whole string, so a caller gathering classes step by step must read, join and rewrite the value itself. Allow a single class to be added in a chained call, keeping existing classes and never repeating one.

Today putAttribute hands the name and value straight to this.attributes.put and returns the node. For most attributes that is all a caller needs, but class holds a list of tokens, and getAttributeNames splits it as such. With putAttribute("class", "note") followed by putAttribute("class", "wide"), the second call probably replaces the first, since the attributes are looked up by name, and the node then matches only wide. Keeping both means the caller has to fetch the old value, handle the missing case and insert the separator.

I add addClassName next to putAttribute, with the same chained return. Making putAttribute itself append for class would be shorter, but it would change what existing calls store, and a caller who wants to overwrite the value would lose the means to do so. Storing tokens in a separate field is also possible, but then the attribute string and the tokens could drift apart. Writing back through putAttribute keeps the attribute as the single source.

For the duplicate check I reuse getAttributeNames, so a token counts as present exactly when the existing split yields it. A plain substring test would be wrong: with "notebook" stored, adding "note" has to give "notebook note". When the class value is absent or empty, the new token is stored alone, which avoids a leading space and does not depend on what splitting an empty string returns. The comparison is case-sensitive. The method takes one token; a string with a space inside would be appended as it stands, so the Javadoc says one token.

Under the new method, adding "note" and then "wide" to a fresh node stores "note wide", and adding "note" again leaves that string untouched. A test should pin down those steps, the "notebook" case, and that the same node comes back on all three paths: empty, already present and appended. It should also confirm that putAttribute called afterwards still sets the whole value.

@@ -74,7 +74,7 @@
     public final String[] getAttributeNames() {
         String attributeValue;
         // Splits the class attribute into tokens; a node without a class attribute splits the
-        // empty default.
+        // empty default. addClassName checks for duplicates against these same tokens.
         return CssValueConverter.splitTokens(attributeValue = this.getAttributeValue("class", ""));
     }
 
@@ -175,6 +175,23 @@
         return this;
     }
 
+    /**
+     * Adds one token to the class attribute and keeps the tokens already there; a token that is
+     * already present is not repeated. Returns this node so calls can be chained.
+     */
+    final HtmlElement addClassName(String className) {
+        String current = this.getAttributeValue("class", "");
+        if (current.length() == 0) {
+            return this.putAttribute("class", className);
+        }
+        for (String token : this.getAttributeNames()) {
+            if (token.equals(className)) {
+                return this;
+            }
+        }
+        return this.putAttribute("class", current + " " + className);
+    }
+
     @Override
     public final String getElementNamespaceUri() {
         return "http://www.w3.org/1999/xhtml";
